Ending an ad unit exposure asks the screen service for the current screen every time the unit is known, even when other exposures of that unit are still open and nothing gets logged. The result is then thrown away. The code that closes a unit and the code that closes the overall ad exposure are also tangled together in deep nesting, which makes either hard to follow. Please look up the screen only when a unit really closes, and separate the two closing steps. Logged durations, error messages, their order and the stored counts must stay as they are.

As soon as `run()` finds a count for the ad unit, it calls `getScreenService().getCurrentScreen(false)`, before it has worked out `remaining`. The only places that use `screen` are the calls to `logAdUnitExposure` and `logAdExposure`, and both sit inside the `remaining == 0` branch. In the other branch the task just puts the lowered count back into `counts`. So for any unit with overlapping exposures, every end but the last pays for a lookup whose result nobody reads.

The same branch is also the hard part to read. It removes the count, fetches the unit's start time, picks between an error and a log, then checks whether `counts` is empty and picks between another error and another log for the overall exposure. These are two separate closings with separate state: one uses `adUnitStartTimes`, the other the single `adExposureStart` field. They share only the end time and the screen. With everything inline, it takes some care to see that a missing unit start time does not stop the overall exposure from being closed.

I want the lookup to move into the closing branch and each closing to become a private method of this class. `run()` then decides whether the unit closes and whether it was the last one, and the two methods do the duration arithmetic and the clean-up. Moving the lookup alone would cure the waste, but it would leave the branch one line longer and just as tangled. Putting the steps on the tracker is another possibility, but it would widen a class that other tasks probably use too, for logic that belongs to ending an exposure. Private methods here keep the surface unchanged.

Take a unit with a count of 2. Today the screen is fetched, `remaining` becomes 1, and 1 is stored. Afterwards `remaining` becomes 1 and 1 is stored, with no call to the screen service. Now take a count of 1, an `exposureTime` of 5000, a unit start of 1000 and an `adExposureStart` of 400, with no other unit open. Both forms log 4000 for the unit and 4600 overall, with the same screen, and set `adExposureStart` to 0.

Order matters inside the closing branch. I keep the lookup ahead of `counts.remove(adUnit)`, because that is the order today: if the lookup ever throws, the count is still in the map. Likewise the unit's start time is still removed before its duration is logged, and the overall start is still reset only after the overall duration is logged. The emptiness check stays between the two closings and does not depend on how the first one went.

The error cases need the same care. If a unit closes with no start time, the method logs "First ad unit exposure time was never set" and returns, but that return leaves only the helper, so `run()` still goes on to check `counts`. An early return written directly in `run()` would have skipped the overall closing, which is a good reason to use methods rather than guards there. An `adExposureStart` of 0 still produces its own error and leaves the field alone. An unknown unit still takes the outer else branch and never reached the lookup anyway.

The one visible difference is that the screen service is no longer asked on a non-final end. That is safe as long as `getCurrentScreen(false)` is a plain read. Its use here suggests so, but it is worth checking that it does not refresh or record anything that other code relies on. The header comment gains a sentence about when the lookup happens, since that is now a deliberate part of the behaviour.

A test should pin down that ending a unit with a count of 2 leaves 1 stored and makes no screen lookup, and that ending it again makes exactly one. It should also cover the last unit closing without a recorded start time while an overall start is set: the unit error is logged, the overall duration is still logged, and the overall start returns to 0. A third case, closing one unit while another stays open, should log only the unit's duration.

@@ -3,7 +3,8 @@
  * open-exposure count in the tracker's shared count map, and when the count reaches zero it logs
  * the unit's exposure duration from its recorded start time. When the last open unit closes, it
  * also logs the overall ad exposure duration from the tracker's start field and then resets that
- * field to 0. A missing count or start time is logged as an error instead.
+ * field to 0. A missing count or start time is logged as an error instead. The current screen is
+ * looked up only when a unit closes, since nothing is logged for it before that.
  */
 package com.raltevo.android.vhbuildertools.measurement3;
 
@@ -31,32 +32,15 @@
         SimpleKeyValueMap counts = tracker.adUnitCounts;
         Integer num = (Integer) counts.get(adUnit);
         if (num != null) {
-            ScreenInfo screen = tracker.getScreenService().getCurrentScreen(false);
             // Example: a count of 2 becomes 1 and is stored back; a count of 1 becomes 0 and
             // closes the unit.
             int remaining = num.intValue() - 1;
             if (remaining == 0) {
+                ScreenInfo screen = tracker.getScreenService().getCurrentScreen(false);
                 counts.remove(adUnit);
-                SimpleKeyValueMap startTimes = tracker.adUnitStartTimes;
-                Long l = (Long) startTimes.get(adUnit);
-                long endTime = this.exposureTime;
-                if (l == null) {
-                    tracker.getLogger().error.log("First ad unit exposure time was never set");
-                } else {
-                    long startTime = l.longValue();
-                    startTimes.remove(adUnit);
-                    tracker.logAdUnitExposure(adUnit, endTime - startTime, screen);
-                }
+                endUnitExposure(adUnit, screen);
                 if (counts.isEmpty()) {
-                    long adStart = tracker.adExposureStart;
-                    // A value of 0 means no overall start is pending, which is the state restored
-                    // by the reset below.
-                    if (adStart == 0) {
-                        tracker.getLogger().error.log("First ad exposure time was never set");
-                    } else {
-                        tracker.logAdExposure(endTime - adStart, screen);
-                        tracker.adExposureStart = 0;
-                    }
+                    endOverallExposure(screen);
                 }
             } else {
                 counts.put(adUnit, Integer.valueOf(remaining));
@@ -65,4 +49,29 @@
             tracker.getLogger().error.logValue(adUnit, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
+
+    // Clears the unit's start time and logs how long the unit was open.
+    private void endUnitExposure(String adUnit, ScreenInfo screen) {
+        SimpleKeyValueMap startTimes = this.tracker.adUnitStartTimes;
+        Long startTime = (Long) startTimes.get(adUnit);
+        if (startTime == null) {
+            this.tracker.getLogger().error.log("First ad unit exposure time was never set");
+            return;
+        }
+        startTimes.remove(adUnit);
+        this.tracker.logAdUnitExposure(adUnit, this.exposureTime - startTime.longValue(), screen);
+    }
+
+    // Logs the overall ad exposure once no unit is left open, and resets its start.
+    private void endOverallExposure(ScreenInfo screen) {
+        long adStart = this.tracker.adExposureStart;
+        // A value of 0 means no overall start is pending, which is the state restored by the
+        // reset below.
+        if (adStart == 0) {
+            this.tracker.getLogger().error.log("First ad exposure time was never set");
+            return;
+        }
+        this.tracker.logAdExposure(this.exposureTime - adStart, screen);
+        this.tracker.adExposureStart = 0;
+    }
 }
